The detail page ignores the title its launchers pass. Every launcher puts a "title" extra into the intent, and the launcher's doc even asks callers to supply one. The burn-fat entry, for example, passes "燃脂体验课". The page still opens with the fixed "轻体健身" header.

If the detail response then carries an empty title, the header goes blank. The launcher's title is lost entirely.

The page should show the launcher's title from the start, and a title from the detail should replace it only when it has text. The fixed placeholder should appear only when neither source has a title.

Two places set the page header today. getTitleViewConfig always returns buildDefaultConfig("轻体健身"), a hard-coded placeholder. Later, when the presenter answers, setTitle hands whatever string it gets straight to mToolbar.setToolbarTitle.

Nothing in the class ever reads the "title" extra. Yet all three startActiveDetailActivity overloads write it, and the javadoc on the shortest one says "建议传入activity title". Callers pass real values: one launcher uses "燃脂体验课", and the course-list and intelligent-course screens pass their own title alongside an id. That work is wasted, and the user sees a generic header while the detail loads.

The second half of the problem is in setTitle. A presenter that finds no title in the response, and passes "" or null, wipes the header. No fallback exists, because the launcher's title was never kept anywhere.

The cause is simple: the reading side of the "title" key was never written. The fix is to read it, and to use it in both places where the header is decided.

I want one rule shared by both entry points. Use the given title if it has text. Otherwise use the launcher's "title" extra if that has text. Otherwise use the placeholder. I will put this in a small private helper, resolveTitle. getTitleViewConfig calls it with null, so it yields the launcher's title or the placeholder. setTitle calls it with the presenter's string. The placeholder becomes a named constant, DEFAULT_TITLE, with the same text "轻体健身", so the fallback is written once.

Reading the extra inside the helper, rather than caching it in a field set in initData, avoids an ordering question. getTitleViewConfig is probably called by the base class while the toolbar is built, and that is likely before initData runs. getIntent() already returns the launch intent at that point, so reading it there is safe. It is also cheap enough to repeat on the rare later setTitle call.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" the same way. getStringExtra returns null when a launcher such as WeightInfoActivity sets no extra, and a presenter may pass either null or "". That needs one new import. I am not trimming whitespace: a title of only spaces counts as text under isEmpty. I keep that behaviour so I do not second-guess what the server sends.

Other paths I considered. Putting the extra straight into buildDefaultConfig without a fallback would show an empty header whenever the page is opened without a title, which is a regression for the WeightInfoActivity path. Guarding only in setTitle would fix the blanking but would keep ignoring the launcher's title during loading. Moving the key into a shared constant across the launchers is unnecessary. The file already uses string literals for its intent keys, as initData does with "subject_show_id", so I keep the "title" literal to match.

Examples. Launched through the two-argument overload with "燃脂体验课": today the header reads "轻体健身" until the presenter calls setTitle. With the change it reads "燃脂体验课" from the first frame. If the presenter then calls setTitle("") it stays "燃脂体验课", where today it would go blank. If the presenter calls setTitle("周末燃脂营"), both versions show "周末燃脂营".

Launched from WeightInfoActivity with no extras: the header is "轻体健身" in both versions. A later setTitle(null) now leaves "轻体健身" in place instead of passing null to the toolbar.

Nothing else changes for callers. The launcher signatures and intent keys stay as they are, and the subject id handling, image list, dialogs and click paths are untouched. I also update the comments that the change makes false. The one in getTitleViewConfig no longer describes a pure placeholder, and the launcher javadoc should say the title is actually shown.

A test should pin down four cases. First, the initial toolbar title equals the "title" extra when it is present. Second, it equals "轻体健身" when the extra is absent or empty. Third, setTitle with a non-empty string always wins. Fourth, setTitle with null or "" falls back to the extra, and failing that to the placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
     ImageView mClassTabIv;
     private ExperienceDetailPresenter presenter;
     /**
+     * Header shown when neither the launcher nor the presenter supplies a title.
+     */
+    private static final String DEFAULT_TITLE = "轻体健身";
+    /**
      * Defaults to 0 when the launcher did not set subject_show_id, which the two shorter launchers
      * never do; 0 is then sent as the id.
      */
@@ -56,6 +61,8 @@
 
     /**
      * 活动页 建议传入activity title
+     * The title is shown in the toolbar right away and stays until the detail supplies a
+     * non-empty one; without it the placeholder header is shown.
      */
     public static void startActiveDetailActivity(Context context, String title) {
         startActiveDetailActivity(context, false, title);
@@ -90,8 +97,9 @@
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
 
-        // Placeholder title, replaced when the presenter calls setTitle.
-        return buildDefaultConfig("轻体健身");
+        // The launcher's title, or the placeholder when none was passed; replaced when the
+        // presenter calls setTitle with a non-empty title.
+        return buildDefaultConfig(resolveTitle(null));
     }
 
     @Override
@@ -154,7 +162,23 @@
 
     @Override
     public void setTitle(String title) {
-        mToolbar.setToolbarTitle(title);
+        // An empty title from the detail keeps the launcher's title instead of blanking the header.
+        mToolbar.setToolbarTitle(resolveTitle(title));
+    }
+
+    /**
+     * Picks the header text: the given title if it has text, otherwise the title the launcher
+     * put under "title", otherwise the placeholder.
+     */
+    private String resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String launcherTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(launcherTitle)) {
+            return launcherTitle;
+        }
+        return DEFAULT_TITLE;
     }
 
     private KKClickListener clickListener = new KKClickListener() {
